The quiz stage can only close when the stage timer runs out. A student who has finished every problem has to sit and wait. The session log then records the full timer length rather than the time actually spent. There should be a visible way for the student to end the stage early, with a confirmation so it is not pressed by accident. Ending early should record exactly what the timer expiry records today: the attempts, the session summary and the elapsed time. The parent listener must also be told the stage is over. The stage must never be reported twice.

Today the panel learns that a stage is over from one place only. In `actionPerformed`, a command equal to "STAGE ENDED" arriving while `BasePanel.dialogOpen` is true triggers `refresh()`. Then a `SessionEvent` carrying "STAGE ENDED" is passed to the stored `listener`. "Pulse" commands are explicitly ignored. The timer is built with `this` as its listener, so this path is almost certainly the timer expiring. Nothing on screen lets the student close the stage earlier.

`refresh()` writes every attempt to the log and resets the session. It then calls `timer.stopAndGetElapsed()` and writes "Total time taken for this session: " followed by minutes and seconds. On the expiry path that elapsed value is simply the configured stage length. Take a student who is done after 125 seconds. Today they cannot log that; the log shows whatever the timer ran to. With an early finish, `sec` is 125 and the log line ends in "2:5". So the recorded time becomes meaningful once finishing early is possible. I am keeping that formatting exactly as it is; padding the seconds is a separate concern.

I want a button in the bottom strip, next to the timer. The constructor currently adds `timerPanel` straight into `BorderLayout.SOUTH`. I will wrap it in a small `JPanel` with its own `BorderLayout`: the timer panel goes in the centre and the button on the east. The timer keeps most of the width and the button sits at the edge. The heading in the north and the quiz view are not touched.

The button uses its own action command, held in a private constant, and reports to `this`. That keeps all stage control in the one `actionPerformed` method that already dispatches on the command string. I considered giving the button an anonymous listener. Routing through the existing dispatcher is closer to how this panel already treats the timer, and it keeps the two ways of ending the stage side by side.

Ending the stage is not reversible, so the button asks first with `JOptionPane.showConfirmDialog` using a yes/no option. Only `YES_OPTION` proceeds. Closing the dialog or answering no leaves the stage running untouched.

The two endings must share one routine so they cannot drift apart. I am pulling the body of the existing "STAGE ENDED" branch into a private `endStage()` method: `refresh()` followed by the listener call with the same `SessionEvent`. The timer branch will call it, with its `BasePanel.dialogOpen` condition left exactly as it is. I am deliberately not making the button depend on `dialogOpen`. That flag gates how the timer's own signal is honoured. A deliberate click from the student, already confirmed, should not be swallowed by it.

Having two triggers brings the real edge case: double reporting. A modal dialog still lets timer events run on the event thread. So the timer can expire while the confirmation is open, and then the student clicks yes. Without a guard, `refresh()` would run twice. It would log the attempts a second time from a freshly reset session, stop the timer again, and tell the listener twice. The launcher probably swaps panels on that event, so a second notification is likely harmful. A `stageEnded` boolean, checked and set at the top of `endStage()`, makes the routine run once. The button is disabled at the same moment so it cannot be clicked after the stage has closed.

One thing stays as is: `refresh()` is public through `Refreshable`, so other code may still call it directly, and that path does not go through the guard. I am not changing that contract. The flag only governs the two ways this panel itself ends a stage.

The change needs three more Swing imports, `JButton`, `JOptionPane` and `JPanel`, placed next to the existing `JLabel` import. The constructor signature does not change, so the launcher's `new QuizPanel(this, ...)` keeps compiling and behaving the same. The listener still receives the identical "STAGE ENDED" event, whichever way the stage ends.

A test should cover four things. Clicking the button and confirming yields exactly one "STAGE ENDED" event on the listener, plus a total-time line that reflects the actual elapsed seconds. Answering no produces no event and leaves the button enabled. A timer "STAGE ENDED" after an early finish produces no second event. A timer expiry with no button press still behaves as before, including being ignored while `BasePanel.dialogOpen` is false.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.garlavio.gui.BasePanel;
 import org.garlavio.gui.Refreshable;
@@ -35,6 +38,15 @@
     private EditPanel quizView;
     private Session session;
 
+    // Action command sent by the finish button
+    private static final String FINISH_COMMAND = "FINISH STAGE";
+
+    // Button that lets the student end the stage before time runs out
+    private JButton finishButton;
+
+    // Set once the stage has been closed, so it is only reported once
+    private boolean stageEnded = false;
+
     public static void main(String[] args) {
     }
 
@@ -48,11 +60,31 @@
 	String cmd = e.getActionCommand();
 	if (cmd.equals("Pulse")) {
 		// timer pulses need no handling
+	} else if (cmd.equals(FINISH_COMMAND)) {
+		int answer = JOptionPane.showConfirmDialog(this,
+			"End this stage now? Your attempts so far will be recorded.",
+			"Finish stage", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			endStage();
+		}
 	} else if (cmd.equals("STAGE ENDED") && BasePanel.dialogOpen) {
-			refresh();
-			listener.actionPerformed(new SessionEvent(this, "STAGE ENDED"));		
+			endStage();
 	}
 }
+
+    /** Closes the stage: records the session and tells the listener.
+     *  Does nothing if the stage has already been closed, whether by
+     *  the timer or by the finish button.
+     */
+    private void endStage() {
+	if (stageEnded) {
+	    return;
+	}
+	stageEnded = true;
+	finishButton.setEnabled(false);
+	refresh();
+	listener.actionPerformed(new SessionEvent(this, "STAGE ENDED"));
+    }
 
 
     /* (non-Javadoc)
@@ -108,7 +140,13 @@
 	    JLabel topLabel = new JLabel(Walker.xorText(""));
 	    topLabel.setHorizontalAlignment(JLabel.CENTER);
 	    add(topLabel, BorderLayout.NORTH);
-	    add(timerPanel, BorderLayout.SOUTH);
+	    finishButton = new JButton("Finish stage");
+	    finishButton.setActionCommand(FINISH_COMMAND);
+	    finishButton.addActionListener(this);
+	    JPanel bottomPanel = new JPanel(new BorderLayout());
+	    bottomPanel.add(timerPanel, BorderLayout.CENTER);
+	    bottomPanel.add(finishButton, BorderLayout.EAST);
+	    add(bottomPanel, BorderLayout.SOUTH);
 
 	    timer.resetAndStart();
     }
